The video tests only follow the smoothest path: the player is always prepared and started before anything goes wrong, and the activity is paused and resumed only once. Nothing checks what happens when the activity pauses or the surface goes away before playback starts, whether regaining window focus plays on from the paused position, whether the position survives a second pause and resume, or whether done() frees everything when playback never began. These are ordinary events in a game's lifecycle. Each needs a case that pins down which player exists, what state it is in and where its position stands.

The file drives the video object through a Robolectric-shadowed MediaPlayer. The setup records every player in `players` as it is created. `open()` runs init, creates the surface and reports a 320x240 size. `play()` then prepares the player with `idle(0)`, gives window focus, matches the surface to 320x240, calls `update()` and renders. The existing tests cover the gate order on a player that is already prepared, one activity pause and resume after playback has run for 1.5 s, one surface loss after playback, and `done()` after playback.

Every one of those scenarios but the gate order starts from a player that is already playing, and that is the gap. The header says that after a pause or a surface loss a new player replaces the released one. No test checks this when the loss comes before playback has started. No test checks what a resumed player does with its position when nothing had played. The pause test also asserts that a focus loss puts the player in `PAUSED`, and it stops there. Whether regaining focus plays on, and from where, stays open. A regression that dropped the kept position or built a fresh player on focus regain would pass every test today.

Repeated cycles are also untested. The `players` comment says index 1 is the player made after the first release, and nothing looks at index 2. An implementation could keep the position once through a field that a second resume overwrites with zero, and the suite would not notice. Games get paused over and over, so this case is worth a test of its own.

I want five new cases and a few sharper checks in the existing ones.

The first new case pauses the activity after `open()` and `idle(0)`, before any gate but preparation holds. The pause should still release the player, because pausing releases rather than pauses. The resume should build exactly one new player with position 0.0 and the same 4.0 s duration, and that player should not be playing. Once the remaining gates are met it should play.

The second case loses focus 1 s into playback. It checks the `PAUSED` state, then idles 500 ms and checks that the position is still 1.0. Then it regains focus and calls one `render`. The same player should play, `players` should still hold one entry, and 500 ms later the position should read 1.5.

The third case runs pause and resume twice. The fourth loses the surface before `idle(0)` has let the first player finish preparing. The fifth calls `done()` on a video that was prepared but never started.

The remaining gates sit at the bottom of `play()`: focus, `surfaceChanged` to 320x240, `update()` and `render()`. Several of the new cases need exactly those steps after their own reopening. I will move them into a helper, `startWhenReady()`, and `play()` will call it after `open()` and `idle(0)`. The order of calls in `play()` stays the same, so the existing tests see no difference.

I will also add a `cycleActivity()` helper that pauses, resumes, idles 0 ms and returns the newest player. Only the repeated-cycle case uses it. The existing pause test and the pause-before-start case need to assert `END` between pause and resume, so they keep their explicit calls.

Timing needs care because `render()` idles 20 ms between its two `video.render` calls. The existing pause test asserts exactly 1.5 after `play()` plus `idle(1500)`, so in `play()` that 20 ms does not count as playing time. That is probably because the first render still has a layout pass to finish. After a resume the layout already exists, so playback may start on the first `video.render` inside `render()`. The position 1000 ms later is then either 2.0 or 2.02. In the repeated-cycle case I therefore read the position just before the second pause into `kept` and assert `kept >= 2.0`, rather than asserting a fixed value. I then require the third player to come back at `kept`. That checks the property that matters, that the position survives, without depending on the 20 ms. In the focus case I avoid the question entirely: after focus returns I call a single `video.render`, as the gate test already does, so the start moment is exact.

Here are the example values. For the focus case, `play()` followed by `idle(1000)` gives 1.0 s. After focus is lost, `idle(500)` still gives 1.0 s, and after focus returns with one render and `idle(500)` the position is 1.5 s. Today nothing fails if a broken implementation reports 1.5 s while paused, or 0.5 s after a restart from zero. Both now fail.

For the repeated cycle, the first player reaches 1.0 s and the second resumes at 1.0. The second then reaches at least 2.0 s and the third resumes at that same value. `idle(2500)` then carries it to at least 4.5 s, past the 4 s length, so `isFinished()` must be true. Each resume must also leave the previous player in `END`, and `players.size()` must be 3 at the end.

The surface-before-preparation case is the edge case most likely to break. The release happens while the shadow player is still mid-preparation, because `idle(0)` has not yet run. After `surfaceCreated` and `idle(0)` there should be two players, and the size the first one reported should still be known. The existing surface test already lets the second player play without a new size report, so the size is probably kept on the video rather than on the player. The position should be 0.0, and after the gates and `idle(4000)` the video is finished.

The `done()` case opens the video and idles 0 ms without starting it. It then checks the same four things the existing `done()` test checks: the layout is gone from the root, the player is in `END`, the descriptor is closed and the video is gone from `activity.videos`. I add one more check. A later pause and resume must build no player for it, so `players` stays at one. That follows from the video being removed from the activity's list, which resume presumably walks.

The existing tests get sharper checks and keep every current assertion. The gate test now asserts that finishing creates no second player. The pause test, after the focus-loss `PAUSED` check, asserts that there are still two players and that the position holds across another 500 ms idle. The surface test takes the player that `play()` returns and asserts it is in `END` immediately after `surfaceDestroyed`, before the new surface arrives. That pins down that the release happens on surface loss, not on recreation.

I will also switch the shadow to `EMULATE` in the focus case. There the player moves from started to paused and back, and a stray `pause()` or `start()` in the wrong state should surface rather than be ignored.

Finally, the header comment and the `players` field comment need updating. The header should say that replacement happens whether or not playback had started, that focus loss only pauses and regaining it plays on, and that the position is kept across any number of replacements. The field comment should describe index n generally instead of only index 1. No new imports are needed: every assertion, `ShadowMediaPlayer.State`, `ReflectionHelpers`, `AssetFileDescriptor` and `ViewGroup` are already imported.

@@ -6,7 +6,8 @@
  * engine's next createView, hands the video its surface and reports a 320x240 picture. play() then
  * prepares, gives window focus, matches the surface to that size, calls update() and renders.
  * Playback waits for all of these, and after pause or surface loss a new player replaces the
- * released one.
+ * released one, whether or not playback had started; losing window focus only pauses, and
+ * regaining it plays on. The position is kept across any number of player replacements.
  */
 package com.belvavik.application;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineJNIVideoTest {
     /**
-     * Kept in creation order, so index 1 is the player made after the first one is released.
+     * Kept in creation order, so index n is the player made after n players were released; index 1
+     * follows the first release.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<EngineJNIActivity> controller;
@@ -121,11 +123,24 @@
         MediaPlayer player = open();
         // Prepares the player, since its preparation delay is 0.
         idle(0);
+        startWhenReady();
+        return player;
+    }
+
+    /** The gates left once the player is prepared: window focus, a matching surface, update(), render. */
+    private void startWhenReady() throws Exception {
         controller.windowFocusChanged(true);
         video.surfaceChanged(surface.getHolder(), 0, 320, 240);
         video.update();
         render();
-        return player;
+    }
+
+    /** Pauses and resumes the activity, then prepares the player the resume builds and returns it. */
+    private MediaPlayer cycleActivity() {
+        controller.pause();
+        controller.resume();
+        idle(0);
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -176,6 +191,27 @@
         idle(3000);
         // 1.5 s plus 3 s passes the 4 s length.
         assertTrue(video.isFinished());
+        // Finishing does not make another player.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void anActivityPausedBeforePlaybackStartsFromTheBeginning() throws Exception {
+        MediaPlayer player = open();
+        idle(0); // prepared, but not started
+        controller.pause();
+        // Even a player that never started is released rather than paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        controller.resume();
+        idle(0);
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        // Nothing had played, so the new player starts at the beginning with the same length.
+        assertEquals(0.0, video.getCurrentPosition(), 0.001);
+        assertEquals(4.0, video.getDuration(), 0);
+        assertFalse(again.isPlaying());
+        startWhenReady();
+        assertTrue(again.isPlaying());
     }
 
     @Test
@@ -196,13 +232,65 @@
         controller.windowFocusChanged(false);
         // Once playback has started, losing focus pauses the player instead of releasing it.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(again).getState());
+        // No third player is made, and the paused position stands still.
+        assertEquals(2, players.size());
+        double kept = video.getCurrentPosition();
+        idle(500);
+        assertEquals(kept, video.getCurrentPosition(), 0.001);
+    }
+
+    @Test
+    public void regainingFocusPlaysOnFromThePausedPosition() throws Exception {
+        MediaPlayer player = play();
+        // From here a call the started or paused player does not allow would not pass unnoticed.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        idle(1000);
+        controller.windowFocusChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        idle(500);
+        // Paused, the position stays at the 1 s reached before focus was lost.
+        assertEquals(1.0, video.getCurrentPosition(), 0.001);
+        controller.windowFocusChanged(true);
+        // The paused player is started again by the next render; no new player is made.
+        video.render(0, 0, 320, 240);
+        assertTrue(player.isPlaying());
+        assertEquals(1, players.size());
+        idle(500);
+        // 1 s before the pause plus 0.5 s after it.
+        assertEquals(1.5, video.getCurrentPosition(), 0.001);
+    }
+
+    @Test
+    public void thePositionSurvivesRepeatedPauseAndResume() throws Exception {
+        MediaPlayer first = play();
+        idle(1000);
+        MediaPlayer second = cycleActivity();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1.0, video.getCurrentPosition(), 0.001);
+        render();
+        assertTrue(second.isPlaying());
+        idle(1000);
+        // Read rather than fixed, as the 20 ms inside render() may already count as playing time.
+        double kept = video.getCurrentPosition();
+        assertTrue(kept >= 2.0);
+        MediaPlayer third = cycleActivity();
+        // Each resume makes exactly one player and releases the one before it.
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(kept, video.getCurrentPosition(), 0.001);
+        render();
+        assertTrue(third.isPlaying());
+        idle(2500);
+        assertTrue(video.isFinished());
     }
 
     @Test
     public void aRecreatedSurfacePlaysOnFromTheKeptPosition() throws Exception {
-        play();
+        MediaPlayer player = play();
         idle(1500);
         video.surfaceDestroyed(surface.getHolder());
+        // Losing the surface releases the player at once, before a new surface exists.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         video.surfaceCreated(surface.getHolder());
         idle(0);
         // The recreated surface brings a new player placed at the kept 1.5 s.
@@ -211,6 +299,24 @@
         assertTrue(players.get(1).isPlaying());
         idle(2500);
         // 1.5 s kept plus 2.5 s played reaches the 4 s length exactly.
+        assertTrue(video.isFinished());
+    }
+
+    @Test
+    public void aSurfaceLostBeforePreparationGetsAFreshPlayer() throws Exception {
+        MediaPlayer player = open();
+        // The surface goes before idle(0) has let the player finish preparing.
+        video.surfaceDestroyed(surface.getHolder());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        video.surfaceCreated(surface.getHolder());
+        idle(0);
+        assertEquals(2, players.size());
+        // The size reported by the first player is kept for the second.
+        assertTrue(video.isSizeAvailable());
+        assertEquals(0.0, video.getCurrentPosition(), 0.001);
+        startWhenReady();
+        assertTrue(players.get(1).isPlaying());
+        idle(4000);
         assertTrue(video.isFinished());
     }
 
@@ -228,4 +334,22 @@
         // done() also removes the video from the activity's list.
         assertFalse(activity.videos.contains(video));
     }
+
+    @Test
+    public void doneBeforePlaybackFreesTheSameThings() throws Exception {
+        MediaPlayer player = open();
+        idle(0); // prepared, never started
+        ViewGroup layout = video.getLayout();
+        AssetFileDescriptor file = ReflectionHelpers.getField(video, "videoFile");
+        video.done();
+        assertEquals(-1, activity.getRootLayout().indexOfChild(layout));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertThrows(IllegalStateException.class, () -> file.getParcelFileDescriptor().getFd());
+        assertFalse(activity.videos.contains(video));
+        // Resuming the activity afterwards builds no player for the finished video.
+        controller.pause();
+        controller.resume();
+        idle(0);
+        assertEquals(1, players.size());
+    }
 }
